Confirming a partial cancel, return or exchange can send a different request than the one the user agreed to. The view reads its current order action again when the dialog is approved, when the background task runs and when the result arrives. If the action changes in the meantime, for example when a list row reuses this view for another item, the user may see the return message but have an exchange sent. The completed screen may also be told the wrong action. The request sent and the action reported afterwards should be the ones in force when the user tapped confirm.

The view keeps one mutable field, `action`, which `setOrderAction` can overwrite at any time. The return/exchange confirm listener uses it to pick the dialog text at click time. Then `positiveFunc` reads it again to decide between `requestReturnExchange(true)` and `requestReturnExchange(false)`. The partial-cancel path reads it in `doInBackground` to decide whether to call `PaymentManager.cancel` at all. Both async paths read it once more in `onPostExecute` for `command.setAction(action)`. These are three or four separate reads spread over a user dialog and a network round trip. Nothing ties them to one another.

The existing comments even describe this as the rule: "a setOrderAction call in between decides the request". That behaviour is wrong for a confirm screen. The user approves a specific message, so the request should match that message. The view is created and given its action from a listable wrapper, which probably rebinds the same instance when the list refreshes, so `setOrderAction` running while a dialog is open is plausible.

Here is one example under the present lines. The action is `return_goods` at the tap, so the dialog shows `goods_returning_dialog_message`. Before approval the action becomes `exchange_goods`. `positiveFunc` then calls `requestReturnExchange(false)`, an exchange is sent, and the completed screen receives `exchange_goods`. For a partial cancel, suppose the action is `cancel_goods` at the tap and becomes `return_goods` before the task runs. No cancel is sent, `doInBackground` returns null, and the user sees `part_cancel_fail_message` for a request that never went out.

My fix is to take the action once, at click time, into a final local `requestedAction` in each confirm listener. Every later decision uses that local: the dialog text, the branch in `positiveFunc`, the `cancel_goods` check in `doInBackground`, and the action handed to the completed screen. `requestReturnExchange` gains an `OrderAction` parameter, so its `onPostExecute` reports the action the request was made for rather than whatever the field holds by then. Under the new lines, the first example sends a return and passes `return_goods` to the completed screen. The second sends the cancel and opens the completed screen with `cancel_goods`.

Another option is to have `setOrderAction` refuse changes while a request is pending. That would alter a public method that callers rely on to rebind the view, and it still would not cover the window while the dialog is open. I also considered deriving `returning` inside `requestReturnExchange` from the passed action. But `returning` already selects the endpoint and the failure toast, so I keep the boolean and only add the action alongside it. The private method has no other callers, so changing its signature is safe.

Edge cases stay as they are. A null action at click time still gets the exchange message and sends nothing on approval, because `positiveFunc` returns early on a null `requestedAction`. A partial-cancel listener whose captured action is not `cancel_goods` still sends nothing and shows the failure toast. The refund-account check and `returnRequestValidation` still run before the dialog and are untouched. Closing the screen after success (cancel) or always (return/exchange) is unchanged. The request bodies still come from the singleton managers at task time, which is a separate concern I leave alone.

Two comments become false and need rewriting. The one above the return dialog says the action is read again on approval. The one in `doInBackground` says the action may no longer be cancel_goods when the task runs. The javadoc of `requestReturnExchange` should mention the new parameter. Since `updateData` still reads the field, a rebind continues to refresh the text and listeners as before.

A test should open the return dialog with `return_goods` and call `setOrderAction(exchange_goods)` before approving. It should then assert that `returnGoods` rather than `exchange` is invoked and that the completed command receives `return_goods`. A second test should start a partial cancel, change the action before the task executes, and assert that `cancel` is still called with the stored request.

@@ -189,31 +189,35 @@
                 } else {
                     //데이터 유효성 체크.
                     if (ReturnDataControlManager.getInstance().returnRequestValidation()) {
+                        // The action is taken once at click time, so the message, the request that
+                        // is sent and the action handed to the completed screen all agree even if
+                        // setOrderAction runs while the dialog is open.
+                        final OrderAction requestedAction = action;
+
                         // The message follows the action: return_goods gets the returning message,
                         // and every other action, including null, gets the exchange message.
                         String alertMessage = "";
 
-                        if (action != null && OrderAction.return_goods.equals(action)) {
+                        if (requestedAction != null && OrderAction.return_goods.equals(requestedAction)) {
                             alertMessage = getResources().getString(R.string.goods_returning_dialog_message);
                         } else {
                             alertMessage = getResources().getString(R.string.goods_exchange_dialog_message);
                         }
 
-                        // The action is read again when the dialog is approved, not at click time,
-                        // so a setOrderAction call in between decides the request. return_goods
-                        // sends a return, exchange_goods sends an exchange, and any other value
-                        // sends nothing.
+                        // Approving sends the request that matches the message shown:
+                        // return_goods sends a return, exchange_goods sends an exchange, and any
+                        // other value sends nothing.
                         utilityClass.showAlertDialog(alertMessage, new UtilityClass.IAlertFunction() {
                             @Override
                             public void positiveFunc() {
-                                if (action == null) {
+                                if (requestedAction == null) {
                                     return;
                                 }
 
-                                if (OrderAction.return_goods.equals(action)) {
-                                    requestReturnExchange(true);
-                                } else if (OrderAction.exchange_goods.equals(action)) {
-                                    requestReturnExchange(false);
+                                if (OrderAction.return_goods.equals(requestedAction)) {
+                                    requestReturnExchange(true, requestedAction);
+                                } else if (OrderAction.exchange_goods.equals(requestedAction)) {
+                                    requestReturnExchange(false, requestedAction);
                                 }
                             }
 
@@ -240,6 +244,10 @@
         @Override
         public void onClick(View view) {
             try {
+                // The action is taken once at click time and used for the request and the
+                // completed screen, whatever setOrderAction does afterwards.
+                final OrderAction requestedAction = action;
+
                 utilityClass.showAlertDialog(getResources().getString(R.string.goods_order_cancel_first_description)
                         , new UtilityClass.IAlertFunction() {
                             @Override
@@ -262,10 +270,11 @@
                                         @Override
                                         protected Cancel doInBackground(Void... params) {
                                             try {
-                                                // If the action is no longer cancel_goods when the
-                                                // task runs, no request is sent and null is
-                                                // returned, which leads to the failure toast.
-                                                if(action != null && OrderAction.cancel_goods.equals(action)) {
+                                                // The action taken at click time decides the
+                                                // request. If it was not cancel_goods, no request
+                                                // is sent and null is returned, which leads to the
+                                                // failure toast.
+                                                if(requestedAction != null && OrderAction.cancel_goods.equals(requestedAction)) {
                                                     RequestCancel requestCancel = PartCancelDataControlManager.getInstance().getRequestCancel();
 
                                                     // Sends the current token from BasicDataManager with
@@ -326,7 +335,7 @@
                                                 try {
                                                     CommandOpenGoodsOrderCancelCompletedActivity command = new CommandOpenGoodsOrderCancelCompletedActivity(getContext());
                                                     command.setCancel(cancel);
-                                                    command.setAction(action);
+                                                    command.setAction(requestedAction);
                                                     command.execute();
 
                                                     if(getContext() instanceof GoodsOrderCancelRequestMainActivity) {
@@ -391,9 +400,10 @@
     /**
      * Sends a return when returning is true and an exchange otherwise, with the request body taken
      * from ReturnDataControlManager. Both calls yield a Cancel, which goes to the same completed
-     * screen the partial cancel uses.
-     */
-    private void requestReturnExchange(final boolean returning) {
+     * screen the partial cancel uses, together with requestedAction, the action taken when the
+     * user confirmed.
+     */
+    private void requestReturnExchange(final boolean returning, final OrderAction requestedAction) {
         try {
             new AsyncTask<Void, Void, Cancel>() {
                 @Override
@@ -477,7 +487,7 @@
                             // cancel, told apart by the action passed with the result.
                             CommandOpenGoodsOrderCancelCompletedActivity command = new CommandOpenGoodsOrderCancelCompletedActivity(getContext());
                             command.setCancel(cancel);
-                            command.setAction(action);
+                            command.setAction(requestedAction);
                             command.execute();
                         } catch (Exception e) {
                             UserLog.e(TAG, "on post execute error !!", e);
